In the residential partner banner mapper, the rules that turn view type and banner type ids into domain values sit inside the long positional argument list that builds each banner. The comment on banner type fallbacks even sits inside the view type branch. This makes it hard to check which value goes to which argument, or to change one rule safely.

Rework the mapper so that each decoding rule reads on its own, next to its own fallback description, and the assembly of the result is easy to follow. Mapped results, banner order and the way callers use the mapper must stay the same.

The mapper converts the partner once and then builds the whole `Residential` in a single return expression. Inside that expression a lambda calls the `ResidentialBanner` constructor with positional arguments, and two of those arguments are decoding rules rather than plain field reads. One is a multi-line `when` on `it.viewType?.id`, and the other is a `let` with an elvis fallback for `it.bannerType`. The result is correct, but the structure hides it.

The awkwardness comes from mixing two jobs in one expression. With positional arguments, a reader has to match each value to its place by counting, and the `when` breaks that count with nested lines. Its closing brace shares a line with the start of the banner type argument, and the banner type fallback shares a line with `it.createdAt.orEmpty()`. The comment inside the `when` covers both types, so half of it describes code that starts only after the block has ended. Anyone adding a view type id has to work in the middle of a constructor call, where a misplaced comma or value is easy to overlook.

I move each rule into a private function of the mapper, `viewTypeOf` and `bannerTypeOf`, and leave one call per rule in the argument list. I also put the mapped list into a local `banners` and build `Residential` in a separate return. The method then reads as three steps: convert the partner, convert the banners, combine them. The field reads around the two rules stay where they are, because they are already one short line each and moving them would only make the change harder to review.

The neighbouring `toTenantDetail()` call suggests an extension function on the nested object as an alternative. For the view type, that would mean naming and importing the response type of `viewType`, which the mapper does not otherwise need. Passing the whole `ResidentialBannerResponse` avoids this and keeps the null handling inside the rule, so the missing case is described where it is decided. Named constructor arguments would help readability too, but they would tie this mapper to the parameter names of `ResidentialBanner` and would not separate the rules, so I leave them out.

Take a banner with view type id 2 and a banner type with id 5 and name "promo". Today the `when` picks `WEB_VIEW`, and the `let` builds a `ResidentialBannerType` from the id, which `toIntOrZero` presumably turns into 5, and the name "promo". Afterwards `viewTypeOf` takes the same branch and `bannerTypeOf` makes the same constructor call. Now take a banner with view type id 7 and no banner type. The present lines give `OTHER` and `ResidentialBannerType(0, "")`, and the new functions give exactly those two values.

The edge cases need care because the rework must not shift them. A missing view type makes the safe call yield null, which matches none of 1, 2 or 3 and falls to `else`, so it still becomes `OTHER`. A banner type that is present but has no name still goes through `orEmpty()` and gets an empty name, rather than the whole fallback. An empty response list still maps to an empty list, so the result carries the partner and no banners. The partner is still converted before any banner, and `map` still keeps the response order.

Callers construct the mapper with the partner and hand it to `map`, and neither the constructor nor `invoke` changes, so that keeps compiling. The comments do have to move: each fallback description goes to its own function, and the file's opening comment should say that the rules have functions of their own. A test should pin view type ids 1, 2 and 3, an unknown id and a missing view type, then a present and a missing banner type. It should also check two banners in response order and an empty list, all through `invoke`, since the new functions are private.

@@ -2,7 +2,8 @@
  * Builds one Residential value from a partner, given at construction, and the list of banner
  * responses fetched for that partner. The partner is converted once per call. Each banner response
  * becomes a ResidentialBanner, with empty strings or empty objects in place of missing fields. The
- * view type and banner type are decoded from numeric ids.
+ * view type and banner type are decoded from numeric ids, each in a function of its own that
+ * describes its fallback.
  */
 package com.zenronex.jakarta.android.feature.content.domain
 
@@ -30,9 +31,8 @@
   (List<ResidentialBannerResponse>) -> Residential {
   override fun invoke(p: List<ResidentialBannerResponse>): Residential {
     val partner = banner.toResidentialPartner()
-    // Banners keep the response order. An empty banner list still yields a Residential that
-    // carries the partner and no banners.
-    return Residential(partner, p.map {
+    // Banners keep the response order.
+    val banners = p.map {
       ResidentialBanner(
           it.xid.orEmpty(),
           it.version.orEmpty(),
@@ -44,21 +44,36 @@
           it.image?.toDomain() ?: Image(),
           it.startDate.orEmpty(),
           it.endDate.orEmpty(),
-          when (it.viewType?.id) {
-            // View type ids 1, 2 and 3 select APPLICATION, WEB_VIEW and BROWSER, and any other id
-            // or a missing view type becomes OTHER. A missing banner type becomes id 0 with an
-            // empty name.
-            1 -> ResidentialViewType.APPLICATION
-            2 -> ResidentialViewType.WEB_VIEW
-            3 -> ResidentialViewType.BROWSER
-            else -> ResidentialViewType.OTHER
-          }, it.bannerType?.let { t -> ResidentialBannerType(t.id.toIntOrZero(), t.name.orEmpty()) }
-          ?: ResidentialBannerType(0, ""), it.createdAt.orEmpty(),
+          viewTypeOf(it),
+          bannerTypeOf(it),
+          it.createdAt.orEmpty(),
           it.updatedAt.orEmpty(),
           it.modifiedBy?.toDomain() ?: ModifiedBy(),
           it.tenant?.toTenantDetail() ?: TenantDetail(),
           it.status.toDomain()
       )
-    })
+    }
+    // An empty banner list still yields a Residential that carries the partner and no banners.
+    return Residential(partner, banners)
   }
+
+  /**
+   * View type ids 1, 2 and 3 select APPLICATION, WEB_VIEW and BROWSER. Any other id or a missing
+   * view type becomes OTHER.
+   */
+  private fun viewTypeOf(response: ResidentialBannerResponse): ResidentialViewType =
+      when (response.viewType?.id) {
+        1 -> ResidentialViewType.APPLICATION
+        2 -> ResidentialViewType.WEB_VIEW
+        3 -> ResidentialViewType.BROWSER
+        else -> ResidentialViewType.OTHER
+      }
+
+  /**
+   * A missing banner type becomes id 0 with an empty name. A banner type that is present but has
+   * no name keeps its id and gets an empty name.
+   */
+  private fun bannerTypeOf(response: ResidentialBannerResponse): ResidentialBannerType =
+      response.bannerType?.let { ResidentialBannerType(it.id.toIntOrZero(), it.name.orEmpty()) }
+          ?: ResidentialBannerType(0, "")
 }
